The view module of the company details host screen decides on its own which router, error handler and delivery button presenter the screen gets. Code that creates the module cannot supply a different one, for example a router for a non-phone layout or an error handler that records what it receives in a test. Let whoever creates the module replace any of these three objects independently of the others. A module created without arguments must behave exactly as it does today, and how often each object is created must stay as it is now.

Three providers in this module both declare a binding and pick its implementation. `provideErrorHandler` returns `DefaultErrorHandler()`, `provideDeliveryButtonPresenter` calls `DeliveryRegionsContract.createDeliveryButtonPresenter()`, and `provideRouter` constructs a `CompanyDetailsHostPhoneRouter`. All three return types are abstractions: `ErrorHandler<String>`, `DeliveryButtonContract.Presenter` and `CompanyDetailsHostRouter`. The consumers are therefore already decoupled from the concrete objects, and only the module ties them down.

The cause is that `CompanyDetailsHostViewModule` has no constructor parameters, so its creator has no way to express a choice. The router is the clearest case. The class name says "phone" while the binding is the general router contract, so a different layout would probably want a different implementation behind the same contract. The error handler and the delivery button presenter matter more for tests, where a recording or inert substitute is useful and the real objects are a burden.

I want the choice to be made in the constructor, with one function-typed parameter per object and today's construction as its default value. Passing finished instances would be simpler for the two scoped objects, but it would not work for the router. The router needs an `AndroidComponent` and a `CompanyDetailsHostDependency`, which only arrive as arguments of `provideRouter`. It is also created on every request, and a single instance would change that. Using factories for all three keeps the parameters uniform and delays creation until Dagger actually asks for the object.

Another route would be to add the substitutes as extra parameters of the provider methods and let the graph supply them. I decide against it because the generated factories follow those signatures: the one for `provideDeliveryButtonPresenter` takes nothing but the module. Extra parameters would also force every component that uses this module to bind something new. Making the class open and overriding the providers is no better, because Dagger does not allow `@Provides` methods to be overridden. With constructor parameters, the provider names, arguments, return types and scope annotations all stay as they are.

Compatibility depends on one detail. The generated component creates the module with `new CompanyDetailsHostViewModule()`, which is a Java call and cannot use Kotlin default arguments directly. On the JVM, Kotlin emits a parameterless constructor when every primary constructor parameter has a default value, so that call keeps compiling and gets the default factories. This means all three parameters need defaults, and any parameter added later needs one too. I want the class comment to say so, because the requirement is easy to miss from the Kotlin side.

Creation frequency must not move. `provideErrorHandler` and `provideDeliveryButtonPresenter` carry `@CompanyDetailsHostViewScope`, so Dagger calls each provider once per view scope and keeps the result, and their factories are likewise called once per scope. `provideRouter` has no scope, so its factory runs on every injection. A custom router factory that returns a cached object would defeat that, and the module cannot prevent it. The parameter comment therefore asks for a new router on each call.

Take a module created without arguments. Today `provideErrorHandler()` returns a `DefaultErrorHandler`, and two calls of `provideRouter(component, dependency)` return two distinct `CompanyDetailsHostPhoneRouter` objects built from those two arguments. With the default factories the results are the same: the error handler lambda constructs a `DefaultErrorHandler`, and the router lambda passes the same two values by name to the same constructor on each call.

Now take a test that has its own handler called `recording`. Today there is no way to give it to the module, and `provideErrorHandler()` still answers with a `DefaultErrorHandler`. With the new parameter, `CompanyDetailsHostViewModule(errorHandlerFactory = { recording })` makes `provideErrorHandler()` return exactly `recording`. The router and the delivery button presenter still come from their defaults, because each parameter is independent of the other two.

One limit remains outside this class. The generated component currently creates the module itself, so a screen that wants a substitute at run time needs a component creation path that accepts a module instance. Whether the component's factory or builder should gain one still has to be checked, and it is a separate decision. Tests that call the providers directly can use the options straight away. The comments need care too: the file header speaks of the phone router as the only possibility, and the comments on the three providers name fixed implementations, so each has to describe those as defaults.

A test should pin down four things. A module built without arguments returns a `DefaultErrorHandler` and a `CompanyDetailsHostPhoneRouter`. Each custom factory's result comes back from its provider as the same object. A custom router factory receives the same `AndroidComponent` and host dependency that were passed to `provideRouter`. Finally, two calls of `provideRouter` invoke the router factory twice, which guards against someone storing the router in the module later.

@@ -2,8 +2,10 @@
  * Supplies the view-scoped objects of the company details host screen. The presenter gets a
  * RouterProxy instead of the concrete router. The interactor is assembled from command wrappers
  * taken out of DomainCommandProvider. Providers marked with the view scope yield one instance per
- * scope, while the phone router is created anew on each request from AndroidComponent and the host
- * dependency.
+ * scope, while the router is created anew on each request from AndroidComponent and the host
+ * dependency. The router, the error handler and the delivery button presenter come from factories
+ * that the creator of the module may replace. By default they give the phone router,
+ * DefaultErrorHandler and the presenter made by DeliveryRegionsContract.
  */
 package ru.gardetra.brands.company_details.di.view
 
@@ -32,8 +34,33 @@
 import ru.gardetra.showcase.delivery_regions.DeliveryRegionsContract
 import ru.gardetra.showcase.delivery_regions.api.DeliveryButtonContract
 
+/**
+ * Every parameter must keep a default value: the generated component creates this module through
+ * the constructor without parameters, which exists only while all of them have one.
+ *
+ * @param routerFactory creates the router. It is called on each request and should return a new
+ * router every time.
+ * @param errorHandlerFactory creates the error handler of the presenter. It is called once per
+ * view scope.
+ * @param deliveryButtonPresenterFactory creates the delivery button presenter. It is called once
+ * per view scope.
+ */
 @Module
-internal class CompanyDetailsHostViewModule {
+internal class CompanyDetailsHostViewModule(
+    private val routerFactory: (
+        androidComponent: AndroidComponent,
+        dependency: CompanyDetailsHostDependency
+    ) -> CompanyDetailsHostRouter = { androidComponent, dependency ->
+        CompanyDetailsHostPhoneRouter(
+            dependency = dependency,
+            androidComponent = androidComponent
+        )
+    },
+    private val errorHandlerFactory: () -> ErrorHandler<String> = { DefaultErrorHandler() },
+    private val deliveryButtonPresenterFactory: () -> DeliveryButtonContract.Presenter = {
+        DeliveryRegionsContract.createDeliveryButtonPresenter()
+    }
+) {
 
     /**
      * Gives one presenter per view scope. It sees the router only through the scoped RouterProxy,
@@ -89,20 +116,21 @@
     )
 
     /**
-     * Uses DefaultErrorHandler as the String-typed error handler that the presenter requires.
+     * Takes the String-typed error handler that the presenter requires from errorHandlerFactory,
+     * which gives DefaultErrorHandler unless the creator of the module replaces it.
      */
     @Provides
     @CompanyDetailsHostViewScope
-    internal fun provideErrorHandler(): ErrorHandler<String> = DefaultErrorHandler()
+    internal fun provideErrorHandler(): ErrorHandler<String> = errorHandlerFactory()
 
     /**
-     * Leaves creation to the DeliveryRegionsContract factory; the scope keeps the result to one
-     * instance per view scope.
+     * Leaves creation to deliveryButtonPresenterFactory, by default the DeliveryRegionsContract
+     * factory; the scope keeps the result to one instance per view scope.
      */
     @Provides
     @CompanyDetailsHostViewScope
     internal fun provideDeliveryButtonPresenter(): DeliveryButtonContract.Presenter =
-        DeliveryRegionsContract.createDeliveryButtonPresenter()
+        deliveryButtonPresenterFactory()
 
     /**
      * Gives a single empty proxy per view scope, so every consumer in that scope, including the
@@ -113,16 +141,14 @@
     internal fun provideRouterProxy(): RouterProxy<CompanyDetailsHostRouter> = RouterProxy()
 
     /**
-     * Not scoped, so each injection creates a new CompanyDetailsHostPhoneRouter from the current
-     * AndroidComponent and host dependency instead of reusing one.
+     * Not scoped, so each injection calls routerFactory with the current AndroidComponent and host
+     * dependency instead of reusing a router. By default this creates a new
+     * CompanyDetailsHostPhoneRouter every time.
      */
     @Provides
     internal fun provideRouter(
         androidComponent: AndroidComponent,
         dependency: CompanyDetailsHostDependency
-    ): CompanyDetailsHostRouter = CompanyDetailsHostPhoneRouter(
-        dependency = dependency,
-        androidComponent = androidComponent
-    )
+    ): CompanyDetailsHostRouter = routerFactory(androidComponent, dependency)
 
 }
